The consent screen's two document links have no error handling. If the user agreement or privacy policy address is empty, the user gets a blank web page with a title and no explanation. If the web page screen cannot be started, the exception goes unhandled and the app crashes before the user has agreed or declined.

A link that cannot be opened should instead show a short message naming the document. The consent screen should stay up so the user can still agree or decline. Decline and agree must keep working exactly as they do now.

Today the two link cases in `onClick` each build an explicit intent for `WebviewActivity`. They set `FLAG_ACTIVITY_NEW_TASK`, put a `title` and a `url` extra, and call `startActivity`. The `url` comes straight from `Constants.URL_USERAGREEMENT` or `Constants.URL_PRIVACYPOLICY`. Nothing checks that value, and nothing surrounds the `startActivity` call. Both cases repeat the same six lines, differing only in the title text and the constant.

This can fail in two ways. First, an empty or null address is passed through unchanged, so the web screen opens with a header and nothing under it. The user is told nothing. Second, `startActivity` with an explicit component throws `ActivityNotFoundException` if that component cannot be resolved. Because nothing catches it, it escapes `onClick` and takes the process down. On this screen a crash is worse than usual. The screen exists to get a consent decision and return it with `setResult`. A crash means neither result code is delivered, and the screen that started it for a result, `GuideActivityV2`, never learns the answer.

The fix belongs at the one point where the link is opened. I will fold the two duplicated blocks into a private `openDocument(title, url)` helper and handle both failures there. An empty address, checked with `TextUtils.isEmpty` so it covers both null and "", shows a Toast such as "用户协议链接暂不可用，请稍后重试" and returns without starting anything. An `ActivityNotFoundException` from `startActivity` is caught and shown as "无法打开用户协议，请稍后重试". Both messages include the document's title, so the user knows which link failed. The screen stays in place, so decline and agree remain available.

I could add the check and the try/catch inline in each case, next to the existing code. That would double the copied lines and invite the two copies to drift apart, for example one case getting the catch and the other not. One helper keeps the two links identical by construction. The call sites shrink to a title, a constant and a `break`. I keep the existing comment about the URLs being taken whole from `Constants` next to the agreement case, because it is still true there.

I catch only `ActivityNotFoundException`, not a broad `Exception`. It is the documented failure of starting an unresolvable explicit intent, and catching it covers the crash path without hiding unrelated bugs. The extras keep their keys, `title` and `url`, and `FLAG_ACTIVITY_NEW_TASK` stays set, so `WebviewActivity` receives exactly what it receives today whenever the address is non-empty. The title strings "用户协议" and "隐私政策" are the same literals, now passed as arguments.

Here is a concrete example. When `Constants.URL_PRIVACYPOLICY` holds a normal address, tapping `yinsi` today starts `WebviewActivity` with title "隐私政策" and that address. Under the new code the same intent with the same extras is started, so nothing visible changes. If the constant were "", today the web screen opens with title "隐私政策" and an empty page. Under the new code no activity starts, and a short Toast reads "隐私政策链接暂不可用，请稍后重试". The constants are probably non-empty in normal builds, so the empty case is a guard rather than a common path. The unresolvable-activity case matters in any build where the manifest entry goes missing.

The decline and agree branches stay as they are. `wxts_clean` still sets `loadUserAgreeRejectResultCode` and finishes. `wxts_sumbit` still sets `loadUserAgreeYesResultCode`, stores `isAgreePrivate`, and finishes, in that order. The caller therefore sees the same result codes as before. The header comment says the links open the documents in `WebviewActivity`. That is no longer true in every case, so I extend it to say that an unusable link produces a message and leaves the screen open.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes already available to an `Activity`. Nothing outside this class has to change. The helper is private, and no public name or result code moves.

A test, most naturally a Robolectric-style one, should pin four things. Tapping `xieyi` with a valid address starts `WebviewActivity` with the expected `title` and `url` extras. With an empty address, no activity is started, the Toast text contains the document title, and the screen is not finishing. When starting the activity throws `ActivityNotFoundException`, the screen survives and shows the "无法打开" message. Finally, a later tap on `wxts_clean` or `wxts_sumbit` still delivers the matching result code.

@@ -1,16 +1,21 @@
 /*
  * A consent screen: one button declines, one agrees, and two text links open the user agreement
- * and privacy policy in WebviewActivity. Decline and agree each set a result code from
+ * and privacy policy in WebviewActivity. A link whose address is empty or whose page cannot be
+ * started shows a short message instead, and the screen stays open so the user can still decide.
+ * Decline and agree each set a result code from
  * PermissionActivity and finish, so the outcome reaches whoever started this screen for a result.
  * Only agreeing also stores isAgreePrivate as true through SharedPreferencesHelper.
  */
 package com.ys.audio.acitvity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ys.audio.PermissionActivity;
 import com.ys.audio.R;
@@ -52,24 +57,36 @@
 			finish();
 			break;
 		case R.id.xieyi:
-			Intent agreementIntent = new Intent();
-			agreementIntent.setClass(ShowActivity.this, WebviewActivity.class);
-			agreementIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			agreementIntent.putExtra("title", "用户协议");
 			// Unlike the agreement list screen, both link URLs here are taken whole from Constants
 			// rather than built from a base URL.
-			agreementIntent.putExtra("url", Constants.URL_USERAGREEMENT);		
-			ShowActivity.this.startActivity(agreementIntent);
+			openDocument("用户协议", Constants.URL_USERAGREEMENT);
 			break;
 		case R.id.yinsi:
-			Intent privacyIntent = new Intent();
-			privacyIntent.setClass(ShowActivity.this, WebviewActivity.class);
-			privacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			privacyIntent.putExtra("title", "隐私政策");
-			privacyIntent.putExtra("url", Constants.URL_PRIVACYPOLICY);			
-			ShowActivity.this.startActivity(privacyIntent);
+			openDocument("隐私政策", Constants.URL_PRIVACYPOLICY);
 			break;
 		}
 	}
 
+	/**
+	 * Opens a consent document in WebviewActivity. A missing address or a page that cannot be
+	 * started is reported to the user instead of showing a blank page or crashing this screen,
+	 * which would leave the consent question without a result for the caller.
+	 */
+	private void openDocument(String title, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, title + "链接暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent documentIntent = new Intent();
+		documentIntent.setClass(ShowActivity.this, WebviewActivity.class);
+		documentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		documentIntent.putExtra("title", title);
+		documentIntent.putExtra("url", url);
+		try {
+			ShowActivity.this.startActivity(documentIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
